The receiver writes whatever a client sends until a short block arrives. Nothing bounds how large the incoming file may grow, so a misbehaving or wrong client can fill the target stream without limit. Callers should be able to set a maximum size in bytes. A transfer that goes past it should stop with a proper TFTP error to the client and a failure locally. Callers that set no limit keep today's behaviour.

Today `receive` takes every in-order DATA block and passes its payload straight to `writer.write(buffer, 4, length)`. It then acknowledges the block and keeps going until a payload shorter than the block size arrives. The only ways out before that are the retry limit on timeouts, an ERROR packet from the client and an I/O failure on the socket or the stream. The byte count is never checked. A firmware image has a known upper size on the device side, yet a client that keeps sending full blocks is accepted indefinitely, and the block number wraps from 65535 to 0 so even the 16-bit counter does not stop it.

I want an optional cap passed through the constructor. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `Long.MAX_VALUE`, so both existing call sites (the server passing block 1 and the host stand-in passing block 2) compile and behave as before. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything is stored. The running total goes in a private `written` field next to the cap. That keeps the change to the field block and the write site, and a receiver serves only one transfer anyway.

The check belongs before the write, not after it. If I test `written + length > maxBytes` first, the stream never holds more than the cap. When the check fails, the client should hear why instead of timing out on a missing ACK. TFTP defines ERROR as opcode 5 with a two-byte code and a zero-terminated message, and code 3 is "disk full or allocation exceeded". So I send the five bytes {0, 5, 0, 3, 0}, log with the same tag the file already uses, and throw an `IOException`. The existing `finally` closes the writer on that path too. I considered a separate helper next to `sendAck`, but one packet built in place with a comment is enough here. Resetting `retries` before the check is harmless because the method leaves right after.

The comparison is strictly greater, so a file of exactly `maxBytes` bytes still completes. Take a cap of 1024 and a 1024-byte file: blocks 1 and 2 bring `written` to 1024, and the closing empty block gives 1024 + 0, which is not above 1024. It is written as zero bytes, acknowledged, and the method returns. Under the present lines the same file behaves identically. With the same cap and a 1500-byte file, the present code writes all three blocks (512, 512, 476) and returns normally. The new code writes 1024 bytes, sees 1024 + 476 > 1024 at block 3, and sends the error instead of ACK 3. It then throws "file larger than 1024 bytes at block 3".

A test should pin down both of those cases over a loopback socket. It should check that the exact-size file completes and the oversize one fails. It should check that the client receives an ERROR packet with code 3 rather than an ACK, and that the stream holds exactly the cap's worth of bytes. A default-constructed receiver should still accept a multi-block file, and a negative cap should be refused at construction.

@@ -30,9 +30,27 @@
      * Block number of the first DATA packet, 1 after ACK 0; it is masked to 16 bits before use.
      */
     private final int firstBlock;
+    /**
+     * Largest number of bytes accepted from the client; a block that would go past it is refused.
+     */
+    private final long maxBytes;
+    /**
+     * Bytes written to the stream so far.
+     */
+    private long written;
 
     public TftpReceiver(InetAddress address, int port, DataOutputStream writer, DatagramSocket socket, int firstBlock)
     {
+        this(address, port, writer, socket, firstBlock, Long.MAX_VALUE);
+    }
+
+    public TftpReceiver(InetAddress address, int port, DataOutputStream writer, DatagramSocket socket, int firstBlock, long maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.address = address;
         this.port = port;
         this.writer = writer;
@@ -95,7 +113,17 @@
                 // Only an in-order block resets the count of consecutive timeouts.
                 retries = 0;
                 int length = packet.getLength() - 4;
+                if (written + length > maxBytes)
+                {
+                    // ERROR packet: opcode 5, error code 3 (disk full or allocation exceeded), then an
+                    // empty message ending in a zero byte.
+                    byte[] error = {0, 5, 0, 3, 0};
+                    socket.send(new DatagramPacket(error, error.length, address, port));
+                    LogUtils.e("TFTP.TftpReceiver", "file larger than " + maxBytes + " bytes at block " + block);
+                    throw new IOException("file larger than " + maxBytes + " bytes at block " + block);
+                }
                 writer.write(buffer, 4, length);
+                written += length;
                 sendAck(block);
                 // A file of exactly 1024 bytes ends with a third, empty DATA packet, since length
                 // 0 is below 512.
